Mistakes in scenario XML surface from InfoParser as bare crashes that do not say where the problem is. A list Element without Tresc gives a NullPointerException. A PoleTekstowe without Y, or with a non-numeric X, Y or Szerokosc, gives a generic library or number-format exception. A missing GaleriaPomocy section or an empty Pomoc element fails, or reports "ID: null". Scenario authors need each of these malformed cases to stop with a clear message that names the offending element and where it sits in the document. Valid input must parse exactly as it does today.

InfoParser is a small translator from one scenario information element into plain fields. Almost everything it does assumes well-formed XML. Whoever breaks that assumption learns about it from a stack trace that points into the parser, not into the scenario file. That is the weakness I want to fix. The parser does not need to become lenient. It should keep failing on bad input, but with a message a scenario author can act on.

The constructor resolves a Pomoc reference first. It takes the element's text as idPojecia, loads materialy_historyczne.xml through XmlReadHelper, fetches GaleriaPomocy and scans its Pomoc children. If nothing matches, it throws an Error whose message is "Brak pomocy o podany ID: " plus the id. Three things can go wrong before that message is reached.

First, if the Pomoc element is empty, getText most likely returns null. The loop then compares every IdPojecia against null, nothing matches, and the author reads "Brak pomocy o podany ID: null". That is technically true but misleading.

Second, if the file has no GaleriaPomocy child, the call to getChildrenByName on a null gallery is a plain NullPointerException. The same holds if XmlReadHelper.getXML returns null for an unreadable file. That is probably how it behaves, though I would still want to check it.

Third, even the real "unknown id" Error says nothing about which scenario element asked for that help entry.

Inside parseXML, the list loop calls singleElementXml.getChildByName("Tresc").getText() directly. The existing comment admits that an Element without Tresc ends in a NullPointerException. The text-field loop calls getIntAttribute("Y") without a default. In libGDX that throws a GdxRuntimeException about the missing attribute and gives no path. The defaulted overloads used for X and Szerokosc run Integer.parseInt on whatever string is present, so X="abc" escapes as a bare NumberFormatException.

For all of these I want one consistent behaviour. The file already signals a broken reference with new Error(...), and nothing suggests that callers such as FailureEffect, OpenDialogEffect or the screens catch anything. So I keep Error as the failure type everywhere and put the diagnosis into the message. I considered adding a checked exception or a custom exception class. A checked exception would change the constructor's signature and break every new InfoParser(...) call. A custom class would add a type for no benefit, since nobody recovers from these failures. Error with a good message fits the file's own style.

A message is only useful if it says where the problem is, so I need a way to describe an element's position. XmlReader.Element exposes getName() and getParent(), which is enough to walk up to the root and build a slash-separated path. Bare names are ambiguous, though: a scenario probably has several Lista elements, and every help entry is just "Pomoc". For each step I therefore append the IdPojecia attribute when present, or otherwise Nazwa, in square brackets. A help entry then reads as Pomoc[its id], and a list reads as Lista[its name].

This helper is static and private. It only reads attributes with a null default, so it cannot itself throw on odd elements. It also helps when a help entry is malformed: because parseXML runs on the gallery's Pomoc element, a list error inside a help entry will show GaleriaPomocy/Pomoc[id]/... in its path. The author then knows the fault is in materialy_historyczne.xml and not in the scenario.

For the integer attributes I add a second private static helper. It takes the element, the attribute name and whether the attribute is required. It reads the raw string with a null default. If the value is missing, it either throws an Error naming the attribute and the element path, or returns TextField.UNDEFINED. If the value is present, it calls Integer.parseInt and turns a NumberFormatException into an Error that quotes the bad value and keeps the original exception as its cause. I deliberately do not trim the value. The library overload did not trim either, and trimming would quietly start accepting input that fails today.

The three calls in the text-field loop then become X optional, Y required, and Szerokosc optional. Valid fields come out exactly as before: missing X or Szerokosc still give -1, and present numbers parse the same way. The comment above those calls has to change, because it currently says that the single-argument getIntAttribute throws. It will now say that a missing Y or a non-numeric value stops parsing with an Error naming the element.

Take a concrete example. Suppose the scenario has a PoleTekstowe with X="10" and no Y, under an information element inside the scenario root. Today the author gets a GdxRuntimeException from libGDX that mentions the missing attribute but not where it is. With the change, the message is "Brak wymaganego atrybutu Y w " followed by the path ending in .../PoleTekstowe. If instead the field has X="dziesiec" and Y="5", today the result is a NumberFormatException for that input string. With the change, it is an Error saying the attribute X="dziesiec" in that path is not an integer. A caller that notices anything sees an Error instead of a RuntimeException subtype. That is intended, and no caller appears to catch either.

A second example concerns lists. Take a Lista with Nazwa="Oddzialy" whose second Element has Nazwa="Kawaleria" but no Tresc. Today this is a NullPointerException at the getText call. With the change it is "Element nr 2 listy w …/Lista[Oddzialy]/Element[Kawaleria] nie ma wymaganego elementu Tresc". The number is j+1, so it is 1-based, which is what an author counting in the file expects. The old comment describing the NullPointerException becomes false and has to go. Element content is still built from the Nazwa attribute and Tresc's text.

In the constructor I check the three preconditions in order. An empty Pomoc gets its own Error that names the element's path. A null root from XmlReadHelper and a missing GaleriaPomocy each get an Error that names materialy_historyczne.xml and the id being looked up. The final not-found Error keeps its existing prefix "Brak pomocy o podany ID: " plus the id, so anyone searching logs for that phrase still finds it. It then appends which element requested the id and where the lookup happened. I move found below those checks; its meaning is unchanged. Matching, unlocking in HISTORIC_CONTENT and the later parse of informationElement are untouched, so a valid help reference behaves exactly as before. The file header also gets a sentence saying that malformed input stops parsing with an Error naming the offending element, since the header is where a reader learns the parser's contract.

I am leaving some things alone on purpose. NaKoniec is handed to ScenarioEvent, whose own validation is outside this file's job. The list loop assigns each list's Nazwa to title, and the Obraz/Tlo precedence stays as it is. Neither is an error-handling matter, and changing them would alter results for valid scenarios.

Tests should pin down each failure and also the unchanged success path:
- an empty Pomoc, an unknown help id and a gallery file without GaleriaPomocy each produce an Error, and the unknown-id message still starts with "Brak pomocy o podany ID: ";
- a list Element without Tresc gives an Error whose message contains "Element nr" with the right 1-based index and the list's bracketed name;
- PoleTekstowe without Y, and with a non-numeric X, gives an Error carrying the attribute name, and in the non-numeric case a NumberFormatException cause;
- a well-formed PoleTekstowe without X or Szerokosc still yields -1 for both, and one with all three attributes yields the parsed values.

@@ -4,7 +4,9 @@
  * materialy_historyczne.xml is parsed first and its id is unlocked in historic content. After that
  * the element itself is parsed into the same fields, so any child it has replaces the value taken
  * from the help entry. Lists, positioned text fields and a closing ScenarioEvent are built during
- * parsing as well.
+ * parsing as well. Malformed input (an empty or unknown help id, a missing GaleriaPomocy section, a
+ * list Element without Tresc, a missing Y or a non-numeric coordinate in PoleTekstowe) stops parsing
+ * with an Error whose message names the offending element and its place in the document.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui;
 
@@ -34,9 +36,16 @@
 
         if(help != null)
         {
+            String idPojecia = help.getText();
+            if(idPojecia == null)
+                throw new Error("Element Pomoc w "+describe(informationElement)+" nie zawiera ID pojęcia");
+            XmlReader.Element root = XmlReadHelper.getXML("materialy_historyczne.xml");
+            if(root == null)
+                throw new Error("Nie udało się wczytać materialy_historyczne.xml (szukano pomocy o ID: "+idPojecia+")");
+            XmlReader.Element gallery = root.getChildByName("GaleriaPomocy");
+            if(gallery == null)
+                throw new Error("Brak sekcji GaleriaPomocy w materialy_historyczne.xml (szukano pomocy o ID: "+idPojecia+")");
             boolean found = false;
-            String idPojecia = help.getText();
-            XmlReader.Element gallery = XmlReadHelper.getXML("materialy_historyczne.xml").getChildByName("GaleriaPomocy");
             for(XmlReader.Element pomoc: gallery.getChildrenByName("Pomoc"))  // loop through all Pomoc items
             {
                 // An entry with no IdPojecia attribute compares as the default Pusto, so it only
@@ -52,7 +61,9 @@
             // An unknown help id stops construction with an Error rather than a checked or runtime
             // exception.
             if(!found)
-                throw new Error("Brak pomocy o podany ID: "+idPojecia);
+                throw new Error("Brak pomocy o podany ID: "+idPojecia
+                        +" (element Pomoc w "+describe(informationElement)
+                        +", szukano w GaleriaPomocy pliku materialy_historyczne.xml)");
         }
         parseXML(informationElement, battleScenario);
     }
@@ -112,9 +123,13 @@
                 for(int j=0;j<s;j++)
                 {
                     XmlReader.Element singleElementXml = elementsXML.get(j);
-                    // Every Element must have a Tresc child. Without one, getChildByName returns
-                    // null and the getText call throws a NullPointerException.
-                    Element content = new Element(singleElementXml.getAttribute("Nazwa",null), singleElementXml.getChildByName("Tresc").getText());
+                    // Every Element must have a Tresc child. Without one, parsing stops with an
+                    // Error giving the element's 1-based position and its path in the document.
+                    XmlReader.Element tresc = singleElementXml.getChildByName("Tresc");
+                    if(tresc == null)
+                        throw new Error("Element nr "+(j+1)+" listy w "+describe(singleElementXml)
+                                +" nie ma wymaganego elementu Tresc");
+                    Element content = new Element(singleElementXml.getAttribute("Nazwa",null), tresc.getText());
                     singleList.addElement(content);
                 }
             }
@@ -128,17 +143,60 @@
             for(int i=0;i<sizeFields;i++)
             {
                 XmlReader.Element fieldXml = txtFields.get(i);
-                // X and Szerokosc fall back to UNDEFINED (-1) when missing. Y has no default, and
-                // the single-argument getIntAttribute throws when the attribute is absent.
-                int x = fieldXml.getIntAttribute("X",  TextField.UNDEFINED);
-                int y = fieldXml.getIntAttribute("Y");
-                int width = fieldXml.getIntAttribute("Szerokosc",  TextField.UNDEFINED);
+                // X and Szerokosc fall back to UNDEFINED (-1) when missing. Y has no default; a
+                // missing Y or a non-numeric value stops parsing with an Error naming the element.
+                int x = readIntAttribute(fieldXml, "X", false);
+                int y = readIntAttribute(fieldXml, "Y", true);
+                int width = readIntAttribute(fieldXml, "Szerokosc", false);
                 // This local text shadows the field of the same name, so the text field's content
                 // never touches the dialog text.
                 String text = fieldXml.getText();
                 fields.add(new TextField(text, x, y, width));
             }
         }
+    }
+
+    /**
+     * Reads an integer attribute of a PoleTekstowe element. A missing optional attribute gives
+     * UNDEFINED, a missing required one or a value that is not an integer stops with an Error.
+     */
+    private static int readIntAttribute(XmlReader.Element fieldXml, String name, boolean required)
+    {
+        String value = fieldXml.getAttribute(name, null);
+        if(value == null)
+        {
+            if(required)
+                throw new Error("Brak wymaganego atrybutu "+name+" w "+describe(fieldXml));
+            return TextField.UNDEFINED;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Error("Atrybut "+name+"=\""+value+"\" w "+describe(fieldXml)+" nie jest liczbą całkowitą", e);
+        }
+    }
+
+    /**
+     * Builds a readable location of an element for error messages, such as
+     * GaleriaPomocy/Pomoc[id]/Lista[nazwa]/Element. IdPojecia, or else Nazwa, is shown in brackets.
+     */
+    private static String describe(XmlReader.Element element)
+    {
+        StringBuilder path = new StringBuilder();
+        for(XmlReader.Element current = element; current != null; current = current.getParent())
+        {
+            String label = current.getName();
+            String key = current.getAttribute("IdPojecia", null);
+            if(key == null)
+                key = current.getAttribute("Nazwa", null);
+            if(key != null)
+                label = label + "[" + key + "]";
+            path.insert(0, path.length() == 0 ? label : label + "/");
+        }
+        return path.toString();
     }
 
     /***************************************************************************/
